When the About dialog cannot open the homepage or start a new mail, the debug log gets only the bare exception text. It does not say which URL was being opened, whether the exception had an underlying cause, or which operating system the library rejected. So a failed launch can hardly be told apart from a bad URL or a missing browser. The dialog's two images can also fail to load without any trace. Each of these failures should leave enough in the debug log to diagnose it. The dialog's visible behaviour must stay exactly as it is.

Both link buttons follow the same pattern. The click handler closes the dialog, creates a `BrowserLauncher` and calls `openURLinBrowser`. Each of the two checked exceptions is caught separately and written with `Debug.println(caller, ex.toString())`. The user is never told anything, and that is deliberate: the Javadoc says the failure only goes to the debug log. So the debug log is the only place a failure can be diagnosed, and what it records is too thin.

Three facts are missing from that log line. The first is the URL. For the mail button it is built at runtime from `Texte.getString("prgName")` and the formatted major and minor version, so a bad resource text or a stray blank would only show up if the URL itself were logged. The second is the cause. `BrowserLaunchingInitializingException` is an initialisation wrapper, and the real reason is probably in its cause, which `toString()` does not include. The third is the operating system. When `UnsupportedOperatingSystemException` is thrown, the first question is which `os.name` and `os.version` the JVM reported. The log does not answer it.

A successful call leaves no trace at all. So there is no way to tell whether the handler ran and the browser simply never appeared, or whether the click never got there. I want one line logged before launching, with the URL.

Instead of adding the same extra lines to four catch blocks, I move the launch into one private helper. It takes the caller name that is already used as the log tag and the URL. It logs the attempt, launches, and on either exception calls a second small helper. That helper logs the URL together with `ex.toString()`, the cause when it is not null, and the two `System.getProperty` values. Both handlers keep `close()` before the launch, so the order the user sees does not change. I keep two separate catch clauses, as the file already does, and do not switch to a multi-catch, so the style stays the same. The tags stay "DlgInfoUeber.bHomepageClick" and "DlgInfoUeber.bMailClick", so anyone already searching the log for them still finds them.

Here is an example. A user on a system the library does not support clicks the homepage button. Today the log gets one line under "DlgInfoUeber.bHomepageClick" with the exception text. Afterwards it gets three or four lines under the same tag. The first says "opening " plus the homepage URL. The second says "could not open " plus that URL, a colon and the exception text. The third gives the cause, but only if there is one. The last reads "os.name=…, os.version=…". For the mail button, the first line shows the full `mailto:` URL with the subject. That subject is probably the program name, "%20", and the two-digit major and minor version as `Konst.FMT_00` formats them. So a wrong version or an unescaped blank can be read straight from the log.

The images are a second, smaller gap. In the constructor, `Tools.getImageIconAusDatei` may return null for `infoUeberBild.gif`. The code then just skips setting the icon and tooltip, and the empty label is still placed in the grid. That behaviour is fine, but nothing records it, so a wrong `Konst.PATH_IMAGES` or a resource missing from the build goes unnoticed until someone sees the blank area. I keep the path in a local variable and add an else branch that logs "image not found: " plus the path under "DlgInfoUeber.DlgInfoUeber". The existing comment is extended to say so.

`initButtons` has the same situation for `bDirekthilfe1.gif`. The null icon goes straight into the `JButton` constructor. I load the icon into a local of type `Icon` first and log the path when it is null. Then I pass it on unchanged, so the button is still created with no picture exactly as before. Passing an `Icon`-typed local selects the same `JButton(Icon)` constructor the original expression did, so no overload changes.

I leave the licensee and serial number label untouched, as well as the help IDs, the key and mouse adapters and all visible texts. None of them has a diagnostic gap tied to this task. Logging keystrokes or clicks would only add noise. No exception escapes where it did not before: the helpers catch the same two checked exceptions, and `getCause` and `getProperty` do not throw here. Only the log gets more lines; the dialog, its layout and its close path stay as they are. The Javadoc on `bHomepageClick` and the new helper's comment describe exactly what is now logged. The statement that the user sees no message stays true.

For a test, the quickest check is through whatever captures `Debug` output. Call the mail handler with a launcher that fails, or on a headless setup. The log should then contain one line starting "opening mailto:", then one starting "could not open" with the same URL, and then the os line. The dialog should be closed afterwards. A second check: when both images resolve, no "image not found" line appears, so normal startup does not grow the log. Existing tests that open the dialog through `Gui.fenster(DlgInfoUeber.class)` should behave as before, because nothing visible changes.

@@ -56,11 +56,15 @@
       initEventBeobachtung();
       // Bild
       final JLabel labelInfoUeberBild = new JLabel();
-      final Icon infoUeberBild = Tools.getImageIconAusDatei(getClass(), Konst.PATH_IMAGES + "infoUeberBild.gif");
-      // A missing image leaves the label empty, but it is still added to the layout below.
+      final String pfadInfoUeberBild = Konst.PATH_IMAGES + "infoUeberBild.gif";
+      final Icon infoUeberBild = Tools.getImageIconAusDatei(getClass(), pfadInfoUeberBild);
+      // A missing image leaves the label empty, but it is still added to the layout below. The
+      // missing path is written to the debug log so that a broken resource can be found.
       if (infoUeberBild != null) {
          labelInfoUeberBild.setIcon(infoUeberBild);
          labelInfoUeberBild.setToolTipText(Texte.getString("stereographischeProjektion"));
+      } else {
+         Debug.println("DlgInfoUeber.DlgInfoUeber", "image not found: " + pfadInfoUeberBild);
       }
       // Kopfzeile
       String kopfzeile =  "<html>";
@@ -174,19 +178,13 @@
    }
 
    /**
-    * The dialog closes first, then the browser is launched. If launching fails, the exception is
-    * only written to the debug log and the user sees no message.
+    * The dialog closes first, then the browser is launched. The URL is written to the debug log
+    * before launching. If launching fails, the URL, the exception, its cause and the operating
+    * system are written there too, and the user sees no message.
     */
    private void bHomepageClick() {
       close();
-      try {
-         final BrowserLauncher launcher = new BrowserLauncher();
-         launcher.openURLinBrowser("https://prog-site.example");
-      } catch (BrowserLaunchingInitializingException ex) {
-         Debug.println("DlgInfoUeber.bHomepageClick", ex.toString());
-      } catch (UnsupportedOperatingSystemException ex) {
-         Debug.println("DlgInfoUeber.bHomepageClick", ex.toString());
-      }
+      oeffneImBrowser("DlgInfoUeber.bHomepageClick", "https://prog-site.example");
    }
 
    private void bMailClick() {
@@ -194,20 +192,40 @@
       // hard-coded in the header, so both places must be changed together. The space is written
       // %20, since BrowserLauncher splits the browser's command line at blanks.
       close();
+      // The subject holds the program name plus the major and minor version, with no build
+      // suffix, unlike the header label. The complete URL appears in the debug log.
+      oeffneImBrowser("DlgInfoUeber.bMailClick",
+                      "mailto:software@prog-site.example"
+                      + "?subject="
+                      + Texte.getString("prgName")
+                      + "%20"+ Konst.FMT_00.format(Prg.VERSION_MAJOR)
+                      + "."+ Konst.FMT_00.format(Prg.VERSION_MINOR));
+   }
+
+   /**
+    * Opens url in the browser and writes it to the debug log under the caller's name. On failure
+    * the URL, the exception, its cause and the operating system are logged. The user still sees
+    * no message.
+    */
+   private void oeffneImBrowser(String aufrufer, String url) {
+      Debug.println(aufrufer, "opening " + url);
       try {
          final BrowserLauncher launcher = new BrowserLauncher();
-         // The subject holds the program name plus the major and minor version, with no build
-         // suffix, unlike the header label.
-         launcher.openURLinBrowser("mailto:software@prog-site.example"
-                                   + "?subject="
-                                   + Texte.getString("prgName")
-                                   + "%20"+ Konst.FMT_00.format(Prg.VERSION_MAJOR)
-                                   + "."+ Konst.FMT_00.format(Prg.VERSION_MINOR));
+         launcher.openURLinBrowser(url);
       } catch (BrowserLaunchingInitializingException ex) {
-         Debug.println("DlgInfoUeber.bMailClick", ex.toString());
+         logStartFehler(aufrufer, url, ex);
       } catch (UnsupportedOperatingSystemException ex) {
-         Debug.println("DlgInfoUeber.bMailClick", ex.toString());
-      }
+         logStartFehler(aufrufer, url, ex);
+      }
+   }
+
+   private void logStartFehler(String aufrufer, String url, Exception ex) {
+      Debug.println(aufrufer, "could not open " + url + ": " + ex.toString());
+      if (ex.getCause() != null) {
+         Debug.println(aufrufer, "cause: " + ex.getCause().toString());
+      }
+      Debug.println(aufrufer, "os.name=" + System.getProperty("os.name")
+                    + ", os.version=" + System.getProperty("os.version"));
    }
 
    /**
@@ -235,8 +253,13 @@
 
       bDirekthilfeUsed = true;
       // The icon may come back null from Tools.getImageIconAusDatei, which leaves the button
-      // without a picture.
-      bDirekthilfe = new JButton(Tools.getImageIconAusDatei(getClass(), Konst.PATH_IMAGES + "bDirekthilfe1.gif"));
+      // without a picture. The missing path is written to the debug log.
+      final String pfadDirekthilfe = Konst.PATH_IMAGES + "bDirekthilfe1.gif";
+      final Icon direkthilfeIcon = Tools.getImageIconAusDatei(getClass(), pfadDirekthilfe);
+      if (direkthilfeIcon == null) {
+         Debug.println("DlgInfoUeber.initButtons", "image not found: " + pfadDirekthilfe);
+      }
+      bDirekthilfe = new JButton(direkthilfeIcon);
       bDirekthilfe.setToolTipText(Texte.getString("bDirekthilfe", 1));
       // Uses a global help ID rather than helpIDPath, so this button shares its help topic with
       // other dialogs.
